On the quick futures order screen, prices that arrive while the DLP tab is open are thrown away. When the user goes back to the normal tab, its order page is rebuilt without the latest price and stays that way until another update comes in, which can be a while in a quiet contract. Returning to the normal page should show the last usable price received. A switch to a tab that has no page should also be ignored completely: today it silently stops price updates to the normal page still on display. Tapping the open tab must not overwrite a typed price.

The trouble starts in `updatePrice`. It parses the text, drops a zero, and then calls `setPriceText` only while `tabIndex` is 0. There is no other branch, so a good price that comes in while the DLP tab is selected is not stored anywhere. The normal page is the only consumer, and it never learns that the market moved while it was away.

That would matter less if the normal page stayed alive in the background, but it does not. `switchTab` uses `replace` on `fl_content`, which takes the other tab's page out of the child manager, so its view is destroyed and built again on the way back. The rebuilt view probably starts from the arguments the page was created with. The quote screen that opens this fragment passes null for the new price, so those arguments hold no latest price to fall back on, only the buy and sell prices handed over when the fragment was created.

There is a second way to lose prices in the same method. `switchTab` stores the index before it checks whether the list has a page at that position. When the screen has only the normal page and position 1 is asked for, `fragments.size() - 1 >= position` is 0 >= 1, so nothing is replaced and the normal page stays in the container. But `tabIndex` is now 1, the headers have been restyled for DLP, and every later price is refused even though the page that wants it is still on display.

Both faults come from tracking the tab that was requested rather than the page that is shown. The class already has a field meant for the latter, `currentFragment`, but `switchTab` only reads it and never sets it after a switch. I make it mean what its name says: it is set once the replace is committed, and `updatePrice` asks whether the page on display is the normal one. `tabIndex` then has no job left and goes away.

Setting `currentFragment` has one consequence I have to deal with. The branch that hides the current page before the replace has had nothing to act on, and it would come alive. On a tap on the tab that is already open, it would hide the page, and the replace with that same page would then change nothing, leaving a blank area. Since `replace` already takes the old page out, hiding it first gains nothing, so that branch goes too.

For the price itself I keep the last usable one in `latestPrice`, stored after the zero check and before deciding whether to forward it. A "0.00" therefore cannot displace a good value, and text that is not a number still ends in the existing handler before anything is stored. The raw string is kept, because that is what `setPriceText` receives today and I do not want the formatting to change on the way.

The hand-over has to wait until the page has a view. `commit` is asynchronous, so calling `setPriceText` straight after it would reach a page that is not attached yet. I use `runOnCommit` on the same transaction, which runs after the replace has been executed and the page has been brought up to the manager's state. The runnable checks again that the normal page is still the one on display and that it has a view, which covers a quick switch away and a transaction that is flushed while the screen is being torn down.

An alternative the code suggests is to write the price into `argsBundle` under its price key and let the page read it as it starts. I decide against that. It depends on when and how the child reads its arguments, which would still have to be checked, and the same bundle goes to the DLP page, which would then start from a different value than it does now. Hiding and showing the two pages instead of replacing them would also keep the view alive, but then the DLP page would stay resumed behind the normal one, a much larger change in behaviour.

Take a user on the DLP tab when `updatePrice("3512.5")` is called. Under the present lines `tabIndex` is 1, the call does nothing, and after `switchTab(0)` the normal page has no knowledge of 3512.5. Under the new lines `latestPrice` becomes "3512.5" and nothing is pushed to the DLP page; on `switchTab(0)` the target differs from `currentFragment`, so once the replace has run the page receives "3512.5". If `switchTab(1)` is called with a single page in the list, 0 < 1 returns at once, and a following "3513" still reaches the normal page.

A tap on the normal tab while it is already open needs care, because the user may have typed a price. The target then equals `currentFragment`, so no hand-over is scheduled and the typed text is left alone. When the fragment's view is rebuilt and a new normal page is created, the two differ, so the new page does receive the last price. If no price has ever arrived, `latestPrice` is null and the page opens exactly as it does now.

Callers keep what they have. The DLP page calls `switchTab(0)` on its parent, and that position always has a page once the list is filled, so the switch and the saved selection work as before. The difference a caller can notice is that a position beyond the list no longer restyles the headers or reaches the step that saves the choice. I keep the `isAdded()` check in front, so a price sent before the fragment is attached is still dropped; that is a separate question.

Tests should pin down five things: a price sent on the DLP tab appears after returning to the normal tab; a zero sent after it does not replace it; the DLP page being open means no immediate `setPriceText`; a second tap on the normal tab leaves a typed price intact; and `switchTab(1)` with one page changes neither the headers nor the saved choice, with the next price still arriving. They need pending transactions executed before asserting, since the hand-over happens only after the commit has run.

@@ -4,7 +4,8 @@
  * and price data into the arguments, which onCreate reads. onViewCreated then binds the views,
  * builds the page list and picks the starting tab. switchTab swaps the child page in fl_content,
  * restyles the tab headers and saves a flag through FuturesTradeHelper that isDayMode later reads
- * back. updatePrice pushes prices into the normal page only.
+ * back. updatePrice pushes prices into the normal page only; a price that arrives while the DLP
+ * page is up is kept and handed over when the normal page is shown again.
  */
 package com.priroren.stock.futures.trade.quick;
 
@@ -50,9 +51,10 @@
     private int tradeType;
     private boolean dlpEnabled;
     /**
-     * Index of the tab last passed to switchTab; updatePrice only acts while it is 0.
-     */
-    private int tabIndex;
+     * Last usable price passed to updatePrice, null until one arrives. The normal page receives it
+     * when it is put on display again.
+     */
+    private String latestPrice;
     private String dlpLeverage;
     private RelativeLayout normalTabLayout;  // 普通模式Tab
     private RelativeLayout dlpTabLayout;     // DLP模式Tab
@@ -62,6 +64,10 @@
      * switchTab indexes into this list by tab position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page switchTab last put into fl_content; updatePrice only forwards prices while this is
+     * the normal page.
+     */
     private Fragment currentFragment;
 
     // ✅ TextView和Indicator的引用（用于动态切换）
@@ -135,6 +141,13 @@
     }
 
     /**
+     * 当前显示的是否是普通模式页面
+     */
+    private boolean isNormalPageShown() {
+        return commonQuickFragment != null && currentFragment == commonQuickFragment;
+    }
+
+    /**
      * 恢复上次选中的Tab
      */
     private void restoreTab() {
@@ -265,11 +278,10 @@
             if (tempPrice == 0) {
                 return;
             }
-            if (tabIndex == 0) {
-                FuturesCommonQuickFragment mFragment = commonQuickFragment;
-                if (mFragment != null) {
-                    mFragment.setPriceText(price);
-                }
+            // Kept whichever page is up, so the normal page can catch up when it returns.
+            latestPrice = price;
+            if (isNormalPageShown()) {
+                commonQuickFragment.setPriceText(price);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -277,13 +289,27 @@
     }
 
     /**
+     * 把最近一次收到的价格交给普通模式页面
+     */
+    private void deliverLatestPrice() {
+        // The user may have switched away again, or the view may be gone, by the time the
+        // transaction has run.
+        if (latestPrice != null && isNormalPageShown() && commonQuickFragment.getView() != null) {
+            commonQuickFragment.setPriceText(latestPrice);
+        }
+    }
+
+    /**
      * ✅ 核心方法：切换Tab和Fragment
-     * @param position 0=普通, 1=DLP
+     * @param position 0=普通, 1=DLP；没有对应页面时忽略
      */
     public void switchTab(int position) {
-        // The index is stored before anything else, so updatePrice follows the new tab even when
-        // the target page is missing.
-        this.tabIndex = position;
+        // A tab without a page is ignored as a whole, so the headers, the saved flag and the
+        // price updates all stay with the page on display.
+        if (fragments.size() - 1 < position) {
+            return;
+        }
+        Fragment targetFragment = fragments.get(position);
         // ✅ 1. 更新视觉样式
         updateTabStyles(position);
 
@@ -291,26 +317,24 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // 隐藏当前Fragment
-        if (currentFragment != null) {
-            // A committed transaction cannot be reused, so after hiding the current page a fresh
-            // one is begun for the replace.
-            transaction.hide(currentFragment).commit();
-            transaction = getChildFragmentManager().beginTransaction();
-        }
-
         // 显示目标Fragment
-        if (!fragments.isEmpty() && fragments.size() - 1 >= position) {
-            Fragment targetFragment = fragments.get(position);
-            if (targetFragment != null) {
-                // replace removes whatever fl_content holds, so the other tab's page leaves the
-                // manager rather than being hidden. It is re-added from the list on the next
-                // switch.
-                transaction.replace(R.id.fl_content, targetFragment);
-            }
+        // replace removes whatever fl_content holds, so the other tab's page leaves the manager
+        // rather than being hidden. It is re-added from the list on the next switch.
+        transaction.replace(R.id.fl_content, targetFragment);
+
+        // The returning normal page builds a new view, which exists only after the transaction has
+        // run. A tap on the tab already open delivers nothing, so a typed price survives.
+        if (targetFragment == commonQuickFragment && targetFragment != currentFragment) {
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLatestPrice();
+                }
+            });
         }
 
         transaction.commit();
+        currentFragment = targetFragment;
 
         // ✅ 3. 保存选择到本地存储
         if (position == 0) {
